The embedded browser screen forgets where the user actually is. Links and redirects load inside the view, but the toolbar keeps showing the starting address under a fixed title. Share also sends that starting address, even after the user has browsed to another page. Rotating the device is worse: the screen is rebuilt and jumps back to the first page, losing what the user had reached and its history.

The toolbar should show the current page's title and address. Share should send the page on screen. The page and its history should survive recreation of the activity.

Today the activity reads the intent extra once into `url`, and that one value drives everything. `onLoad` passes it to `loadUrl`. `onToolbar` puts it in the subtitle. `onOptionsItemSelected` hands it to `presenter.share`. The view gets a plain `WebViewClient`, so links and redirects load inside the view. Nothing tells the activity that this has happened. Once the user taps a link, the toolbar and the share action describe a page that is no longer on screen.

Here is an example. Say the intent carries starting address A, and the user follows a link to page B. Under the present lines the subtitle still reads A, and the title is the fixed `R.string.webview_text_toolbar`. Tapping share gives `presenter.share(A)`. What the user expects is B's title, B's address, and a share of B.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and the presenter's constructor always calls `onLoad`, which loads `url` from scratch. After a rotation the new activity loads A again, even though the user was on B with a back stack behind it. There is no `onSaveInstanceState`, so nothing of the view's history is kept.

I want one idea to fix both: the activity keeps track of the page actually displayed. It needs a `currentUrl` and a `currentTitle`. Both are updated from the callbacks the view already offers, and both are saved with the instance state. `url` stays what the comment on it says: the value read once from the intent. It now serves as the first thing loaded and the starting value of `currentUrl`, so I will rewrite its comment to say that.

For tracking, I will swap the anonymous `new WebViewClient()` for a private `MyWebViewClient`, the same pattern as the existing `MyWebChromeClient`. It overrides `onPageStarted` and `onPageFinished` and does not override `shouldOverrideUrlLoading`. That way the behaviour the existing comment describes, links and redirects staying in this view, is kept untouched. `onPageStarted` records the new address and clears the title, so a stale title from the previous page does not linger. `onPageFinished` records the address again together with `view.getTitle()`. On the chrome client I will add `onReceivedTitle`, which reports the title as soon as it arrives and pairs it with `view.getUrl()`. All three go through one helper, `updateCurrentPage`. It only overwrites `currentUrl` when the reported address is non-null, then pushes title and subtitle into `_toolbar` if the toolbar exists, the same guard `onToolbar` uses.

The title needs a fallback, because a page may have no title yet or an empty one. A small `getToolbarTitle` returns `currentTitle` when it is non-empty and otherwise the same `R.string.webview_text_toolbar` the code sets today. `onToolbar` will call it instead of reading the resource directly. On a fresh start `currentTitle` is null, so the first toolbar shows exactly what it shows now. `onToolbar` also switches its subtitle from `url` to `currentUrl`. On a fresh start these are equal, so again nothing differs until navigation happens.

I could have read `_webView.getUrl()` on demand in the share handler instead of keeping a field. That alone does not fix the subtitle, which needs pushing anyway. It also does not help in `onToolbar` right after recreation: the presenter calls it during `onCreate`, before the restored page has reported anything. A field that is restored from the bundle does cover that moment. It also gives one value for subtitle and share, so the two cannot disagree.

For recreation I will add `onSaveInstanceState`. It calls `_webView.saveState(outState)`, which stores the view's back/forward list, and puts `currentUrl` and `currentTitle` under two private key constants. These keys only live in the instance-state bundle of this activity, so no stored format anyone else reads is affected. In `onCreate`, after reading `url`, I set `currentUrl = url`. If `savedInstanceState` is non-null, I copy the saved title and the saved address into the fields, using `getString` with `url` as the default for the address. That makes the first `onToolbar` call show B straight away after rotating.

Where to call `restoreState` takes some care. `onLoad` is where JavaScript gets enabled, and its comment says this happens before loading so page scripts run from the first load. If I restored the history in `onCreate`, the restored page could begin before that setting is applied. Instead, `onCreate` keeps the bundle in a `pendingState` field. `onLoad` enables JavaScript first, then takes and clears `pendingState`. If a state exists and `restoreState` returns a non-null list, that restored history is shown. If there is no state, or the restore yields null, it falls back to `loadUrl(url)` exactly as today. Clearing the field means any later call to `onLoad` from the presenter behaves like a fresh load instead of restoring old history again. The progress bar reset after it stays as it is. The restored page reports progress through the same chrome client, so the bar hides at 100 in both paths.

The comment above the presenter construction says it must follow the URL and the views. It now also has to follow the saved-state fields, because `onLoad` and `onToolbar` read them. I will widen that comment. The comment on the `onToolbar` subtitle says it shows the raw URL, which is null if the intent carried none. That becomes: it shows the address of the page on screen, which is null only if the intent carried none and nothing has loaded. The comment on the view client line will mention that the client also follows each page. The share branch in `onOptionsItemSelected` changes to `presenter.share(currentUrl)`. Refresh needs nothing, since `_webView.reload()` already reloads whatever is on screen.

Back to the example under the new lines. Starting at A, `onPageStarted` sets `currentUrl` to A and clears the title. `onReceivedTitle` and `onPageFinished` then put A's title in the toolbar. Following the link to B runs the same sequence with B, so the subtitle reads B, the title is B's, and share sends B. After a rotation, the bundle carries B, B's title, and the view's history. The new toolbar shows them at once, and `onLoad` restores the history instead of loading A.

There are a few edge cases. A missing extra leaves `url` null. `currentUrl` starts null, the subtitle is null and share gets null until something loads, which is the same as today. If `restoreState` fails, the fallback loads `url`, and `onPageStarted` soon replaces the restored `currentUrl` with it, so the toolbar corrects itself. A page without a title falls back to the resource string. The null check in `updateCurrentPage` keeps a null address from `view.getUrl()` from wiping a known one. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is added. `onBackPressed` still finishes the activity through the presenter. Stepping back through history is a separate decision, and the existing comment deliberately rules it out.

Callers build their intents with the same extra and the same class, so nothing changes for them. A test should check three things. After loading A and navigating to B, share receives B and the subtitle reads B. A recreated activity with a saved bundle shows the saved address in the toolbar and does not call `loadUrl` with the intent address when the restore succeeds. With no saved state, or a failed restore, the intent address is loaded once, as before.

@@ -8,6 +8,7 @@
  */
 package com.nordatec.tamara.ui.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,11 +37,26 @@
     @Bind(R.id.toolbar_title) TextView _toolbarText;
     @Bind(R.id.progressBar) ProgressBar _progressBar;
 
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    private static final String STATE_CURRENT_TITLE = "webview_current_title";
+
     /**
-     * Read once in onCreate; getStringExtra gives null when the extra is absent. Used for loading,
-     * the toolbar subtitle and sharing.
+     * Read once in onCreate; getStringExtra gives null when the extra is absent. Used for the
+     * first load and as the starting value of currentUrl.
      */
     private String url;
+
+    /**
+     * Address of the page currently shown, following links and redirects inside the view. Used
+     * for the toolbar subtitle and sharing, and kept when the activity is recreated.
+     */
+    private String currentUrl;
+
+    /** Title reported by the current page, or null while it has none. */
+    private String currentTitle;
+
+    /** State saved before the activity was recreated; consumed by the next onLoad. */
+    private Bundle pendingState;
 
     private WebViewPresenter presenter;
 
@@ -62,8 +78,9 @@
         ButterKnife.bind(this);
 
         _webView.setWebChromeClient(new MyWebChromeClient());
-        // Links and redirects in the page load in this view rather than in another app.
-        _webView.setWebViewClient(new WebViewClient());
+        // Links and redirects in the page load in this view rather than in another app; the client
+        // also follows each page so the toolbar and sharing track the one on screen.
+        _webView.setWebViewClient(new MyWebViewClient());
 
         // The chrome client reports progress from 0 to 100, so the bar's range matches it
         // directly.
@@ -74,9 +91,18 @@
         tracker = application.getDefaultTracker();
 
         url = getIntent().getStringExtra(Const.INTENT_WEBVIEW_LINK);
-
-        // Must stay after the URL and the views are set: the presenter's constructor immediately
-        // calls onLoad and onToolbar, which use both.
+        currentUrl = url;
+
+        // After recreation the view's own history is brought back in onLoad, and the page the
+        // user had reached is shown in the toolbar straight away.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, url);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+
+        // Must stay after the URL, the saved state and the views are set: the presenter's
+        // constructor immediately calls onLoad and onToolbar, which use all of them.
         presenter = new WebViewPresenterImp(this, this);
     }
 
@@ -85,6 +111,16 @@
         super.onResume();
 
         Utils.setAnalytics(tracker,"Web View Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the view's back/forward list so the page and its history survive recreation.
+        _webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
     }
 
     @Override
@@ -95,9 +131,16 @@
 
     @Override
     public void onLoad() {
-        // Enabled before loadUrl so page scripts run from the first load.
+        // Enabled before loading so page scripts run from the first load, restored or not.
         _webView.getSettings().setJavaScriptEnabled(true);
-        _webView.loadUrl(url);
+
+        // A saved history is restored in place of the starting URL; if there is none, or it cannot
+        // be restored, the page from the intent is loaded.
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || _webView.restoreState(state) == null) {
+            _webView.loadUrl(url);
+        }
 
         // Resets and shows the bar; MyWebChromeClient hides it again when progress reaches 100.
         _progressBar.setProgress(0);
@@ -113,9 +156,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-            _toolbar.setTitle(getResources().getString(R.string.webview_text_toolbar));
-            // The subtitle shows the raw URL, which is null if the intent carried none.
-            _toolbar.setSubtitle(url);
+            _toolbar.setTitle(getToolbarTitle());
+            // The subtitle shows the address of the page on screen, which is null only if the
+            // intent carried none and nothing has loaded yet.
+            _toolbar.setSubtitle(currentUrl);
 
             _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,10 +183,51 @@
             _progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateCurrentPage(view.getUrl(), title);
+        }
+    }
+
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // A new page drops the previous title until its own arrives.
+            updateCurrentPage(pageUrl, null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            updateCurrentPage(pageUrl, view.getTitle());
+        }
     }
 
     private void setValue(int progress) {
         this._progressBar.setProgress(progress);
+    }
+
+    private void updateCurrentPage(String pageUrl, String pageTitle) {
+        // A null address from the view never replaces one already known.
+        if (pageUrl != null) {
+            currentUrl = pageUrl;
+        }
+        currentTitle = pageTitle;
+
+        if (_toolbar != null) {
+            _toolbar.setTitle(getToolbarTitle());
+            _toolbar.setSubtitle(currentUrl);
+        }
+    }
+
+    private String getToolbarTitle() {
+        if (currentTitle != null && currentTitle.length() > 0) {
+            return currentTitle;
+        }
+        return getResources().getString(R.string.webview_text_toolbar);
     }
 
     @Override
@@ -161,7 +246,7 @@
         if (id == R.id.action_refresh){
             presenter.refresh();
         } else if (id == R.id.action_share) {
-            presenter.share(url);
+            presenter.share(currentUrl);
         } else {
             return super.onOptionsItemSelected(item);
         }
